When the system recreates the track list screen, for example after a rotation or after the process has been killed in the background, the user is thrown back to the first category whatever tab was open. The pages of the previous instance also come back with the activity, although the new tabs never show them, so they pile up behind the fresh set. After recreation the screen should open on the category the user was viewing, with only the current pages alive. A category list that arrives again should not move the user either. If the category has gone, the first tab is fine.

The screen builds its tabs from scratch each time it is created. onCreate asks the presenter for the categories, and showCategoryList fills the pager and the tab strip when the answer comes. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the pager has isSaveEnabled set to false, so its current position is not stored. After a recreation the pager therefore gets a new adapter and starts at position 0, and the user loses the chosen category.

There is a second effect of the same cause. SceneFragmentAdapter is given the activity, so the pages live in the activity's own fragment manager. That manager saves and restores its fragments whether or not the pager saves anything. On recreation the old TrackListFragment instances come back during super.onCreate, while showCategoryList makes another full set through newInstance. The new adapter knows nothing about the restored ones, because the pager's saved state is what would have told it, so they stay attached to the activity without ever being put on screen. They probably also do their own loading work, though that depends on the fragment.

Take three categories with ids 11, 12 and 13, and a user on the third tab. Under the present lines, a rotation leaves the pager at position 0, so category 11 is in front, and the fragment manager ends up holding three restored pages plus three new ones. Under the new lines the saved state carries "13", the restored pages are removed in onCreate, and when the same list arrives the lookup gives index 2. Category 13 is in front again and three pages exist.

The tempting short fix is to switch isSaveEnabled back on. The pager would then restore its position and hand the old fragments to the new adapter. But the position is only a number, and the list is fetched anew each time, so a reordered list would put a different category under the same index. The restored pages would also be matched by position, so a page built for one category could sit under another one's title. Saving has been switched off deliberately here, so I keep it off and let the activity remember the one thing worth remembering, which is the category.

For the key I use the category's id, turned into a string, and not its sceneId. The sceneId can be null, since newInstance is called with an empty string in its place, and several categories could plausibly share one. The id is passed on unchanged next to it, which suggests it identifies the category, but that uniqueness still has to be checked against the backend. If two categories did share an id, the first match would win, which is no worse than always landing on the first tab. Converting with toString also avoids depending on the exact type of the field.

Timing matters because the list arrives through a callback. The saved id has to be read before loadCategories is called, in case the presenter answers at once from something it already holds. The activity can also be recreated again before any list has come in. In that case there is no current category to read, so rememberSelectedCategory leaves the restored value alone and onSaveInstanceState writes it out once more. Without that, two quick rotations on a slow connection would lose the selection.

Removing the restored pages belongs right after super.onCreate. The fragments exist by then, but the activity has not started, so their views should not have been built yet. I filter on TrackListFragment so that any other fragment a library may have attached to the activity is left alone, and I use commitNow so that the manager is clean before the presenter can deliver a list. State is not saved at that point, so the transaction is allowed.

The same bookkeeping covers a list that is delivered a second time to a living screen. Setting a new adapter sends the pager to position 0 today. Reading the current category before the stored list is replaced lets the new tabs open on it. An empty list still returns early, before anything is remembered or replaced, so whatever tabs are showing stay as they are. When the remembered category is missing from the new list, indexOfFirst gives -1 and coerceAtLeast turns it into 0.

The selection is applied after the tab strip has been bound to the pager, without a smooth scroll. That order should let the strip hear about the page change and highlight the right tab, and the user does not see the pages slide by. On a first launch there is no remembered id, so the lookup finds nothing and the pager stays on page 0. The injector that takes a TrackListActivity needs only the type and is not affected.

A test should launch the activity with a fake presenter that delivers 11, 12 and 13, select the third page, recreate, and check both that the current item is 2 and that the fragment manager holds exactly three TrackListFragment instances. Further cases should deliver 13 and 11 after the recreation and expect index 0, deliver 11 and 12 and expect index 0 as the fallback, and recreate twice before any list arrives and still expect 13. A last one should deliver the same list twice without recreating and expect the page not to move.

@@ -2,7 +2,8 @@
  * Hosts one tab per scene category. onCreate asks the presenter for the categories under a fixed
  * id. The View callback showCategoryList then builds a TrackListFragment for each category and
  * binds them to a ViewPager2 and its tab strip. The title bar offers close and a route to the
- * favourites screen.
+ * favourites screen. The selected category survives recreation of the activity. The pages do not:
+ * they are built anew from the list that showCategoryList receives.
  */
 package com.fendavo.app.tracklist
 
@@ -27,6 +28,16 @@
     Hilt_TrackListActivity<ActivityTrackListBinding, TrackListContract.View, TrackListModel>(),
     TrackListContract.View {
 
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    // The categories behind the current tabs, in tab order. Empty until a list has arrived.
+    private var categories: List<SenceCategroyBean> = emptyList()
+
+    // The category to bring to the front when the next list arrives. Null means the first tab.
+    private var selectedCategoryId: String? = null
+
     /**
      * Returns the opposite of the base class default for the title bar layout.
      */
@@ -47,6 +58,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Must happen before the categories are requested, as showCategoryList relies on it.
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+            removeRestoredPages()
+        }
         ImmersionBar.setTitleBar(this, mBinding.titleBar)
         ImmersionBar.with(this, false).apply { statusBarDarkFont(true) }.init()
         addClickListeners(mBinding.pageFinish, mBinding.tvMyFavorite)
@@ -55,9 +71,38 @@
         presenter.loadCategories("2401")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
+    /**
+     * Notes the category in front. Keeps the earlier value while no list has arrived yet.
+     */
+    private fun rememberSelectedCategory() {
+        val current = categories.getOrNull(mBinding.viewPager.currentItem) ?: return
+        selectedCategoryId = current.id.toString()
+    }
+
+    /**
+     * Removes the pages that the fragment manager brought back from the previous instance. The
+     * new adapter does not know them, so they would stay alive without ever being shown.
+     */
+    private fun removeRestoredPages() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<TrackListFragment>()
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun showCategoryList(list: MutableList<SenceCategroyBean>) {
         // An empty list leaves the pager without an adapter, so no tabs or pages appear.
         if (list.isEmpty()) return
+        // Read the selection from the old tabs before the new list replaces them.
+        rememberSelectedCategory()
+        categories = list.toList()
         val titles = list.map { it.name }.toMutableList()
         // A null sceneId becomes "". TrackListFragment.loadPage treats that as no data and shows
         // its empty state without requesting anything.
@@ -65,7 +110,8 @@
             TrackListFragment.Companion.newInstance(category.sceneId ?: "", category.id)
         }
         mBinding.viewPager.apply {
-            // With saving off, the pager does not save or restore its own state.
+            // With saving off, the pager does not save or restore its own state. The activity
+            // keeps the selected category instead, since positions may shift between lists.
             isSaveEnabled = false
             adapter = SceneFragmentAdapter(this@TrackListActivity, fragments)
             // Keeps every page alive off screen. For example, 5 categories give a limit of 5. The
@@ -74,6 +120,9 @@
         }
         // Titles follow the same order as the fragments, so tab i names page i.
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles as MutableList<String>)
+        // Done after binding so that the tab strip follows. A missing category gives the first tab.
+        val selected = categories.indexOfFirst { it.id.toString() == selectedCategoryId }
+        mBinding.viewPager.setCurrentItem(selected.coerceAtLeast(0), false)
     }
 
     class SceneFragmentAdapter(
